The search entry and avatar in the home header set up their taps and long press through anonymous listener classes written inside one setup method. The three short registrations are buried under boilerplate, and the navigation logic sits several levels deep with no name saying what each gesture does. Please restructure this so the setup reads at a glance as which gesture leads where, and each action can be read on its own. Navigation targets, click reporting, the login request code, tracing ids and the consumed long press must all stay exactly as they are.

setupClickListeners does two jobs at once today. It decides which gesture on which view is handled, and it also contains the full body of every handler. Each handler is an anonymous OnClickListener or OnLongClickListener, so a reader has to get through the class header, an @Override and a method signature before meeting the first line that says anything about search, profile or debug settings.

The nesting makes this worse. In the avatar tap, the call to loginEntranceUtilStartActivityForResult sits inside a session check, inside an activity check, inside onClick, inside an anonymous class, inside the setup method. None of those outer layers has a name that describes the action. Within the setup method, the only way to learn that a tap on userIcon leads to either login or the profile is to read the whole body.

Both listener interfaces have a single abstract method, so a lambda expresses the same thing without the ceremony. That is the idiom I want here. The signature lines carry no information beyond the interface itself, and the View argument called v is never used in any of the three bodies.

Simply turning each anonymous class into a block lambda in place would remove some boilerplate, but the setup method would still hold all the navigation logic. I prefer to move each body into a private method with a descriptive name: openSearch, openProfileOrLogin and openDebugSettingsOrNetworkCheck. The two click registrations then become one line each, and the method names say what the comments and calls currently have to convey.

Another option would be for the view itself to implement the listener interfaces and switch on the clicked view's id. I reject that because it would put public onClick and onLongClick methods on the header and replace three separate handlers with a dispatch. That is a step away from clarity, and it widens what other classes can call. Private methods keep the surface of the class as it is.

I also notice that both click handlers fetch ActivityStack.getInstance().getTopActivity() and check it for null. It is tempting to fold that into a shared helper that takes an action. I leave it alone: the long press only looks up the activity in debug mode, so a shared wrapper would fit two handlers and part of a third. The repeated lines are short and plain, and the goal here is the listener form rather than the lookup.

The long press needs a little more care because its listener returns a value. The present onLongClick always returns true, whichever branch ran and even if debug mode finds no top activity. I make the extracted method void and keep the return true in the lambda next to the registration, together with the comment that explains it. Consuming the gesture concerns how the listener is wired, not where it navigates, so that is the natural place for it.

Tracing has to stay balanced. Each handler calls MethodTracer.onMethodEnter with its own id and onMethodExit on every way out: 197055 for search, 197056 for the avatar tap, 197057 for the long press. These calls move with their bodies, so the ids still bracket the same work. In the avatar handler that includes the second exit just before the early return when there is no session, which must not be lost. The pair with id 197059 still wraps the registrations only.

Take an avatar tap with a top activity present and no session. Under the present lines onClick enters 197056, finds hasSession() false, starts login with request code 4098, exits 197056 and returns, so neither reportUserIconClick nor toMyActivity runs. Under the new lines the lambda calls openProfileOrLogin, which takes the same steps in the same order. With a session, both versions report the click first and then open the profile.

Now take a long press with MainThreadHandler.debugMode false. The present code calls toNetworkCheckActivity(getContext()), exits 197057 and returns true. The new openDebugSettingsOrNetworkCheck makes the same call and the same exit, and the lambda then returns true. If debugMode is true and getTopActivity() gives null, nothing is opened in either version, and the gesture is still consumed.

The getContext() call deserves a check, since its enclosing scope changes. Inside the anonymous OnLongClickListener the name resolves to the header view's method, because the listener interface has no such method itself. In a private method of the view it resolves to that same method directly. So the network check keeps using the view's own context and still does not depend on a top activity, which is what its comment promises.

The search handler keeps its small rule as well: with no top activity it neither navigates nor reports, and with one it opens search before calling reportSearchClick with the current tab name. I carry the comments across with the code they describe, because they still hold. No import changes are needed, as the lambdas take their target types from the setter parameters and the interface names simply drop out of this code.

What I do need to confirm is the language level. Lambdas require Java 8 source support in the module's build settings. An Android project that uses androidx probably has that enabled, but it should be checked before relying on it. Outside the class nothing should notice: the home fragment only calls setRedPointVisible and loadUserIcon on this view, and neither is involved. The one observable difference is that stack traces through a handler show the new method names.

A test should pin down the outcomes per gesture rather than the listener form. With a fake host module, it would check that a search tap without a top activity triggers neither navigation nor a report, that an avatar tap without a session requests login with 4098 and reports nothing, and that one with a session reports and then opens the profile. For the long press it would cover both values of debugMode and assert that performLongClick() returns true each time. The same assertions should hold before and after, which is the point of a restructuring like this.

@@ -66,61 +66,60 @@
 
     private void setupClickListeners() {
         MethodTracer.onMethodEnter(197059);
-        searchLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodTracer.onMethodEnter(197055);
-                // Navigation uses the top activity rather than this view's context; when there is
-                // none, the click does nothing, including the report.
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity != null) {
-                    ServiceHolders.HostService.hostModule.toHomeSearchActivity(activity);
-                    LiveEventReporter.reportSearchClick(LiveHomeReporter.getInstance().getCurrentTabName());
-                }
-                MethodTracer.onMethodExit(197055);
-            }
-        });
+        searchLayout.setOnClickListener(v -> openSearch());
 
-        userIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodTracer.onMethodEnter(197056);
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity != null) {
-                    // Without a session the user is sent to login and the click is not reported;
-                    // this code does not open the profile page afterwards.
-                    if (!SessionManager.getInstance().hasSession()) {
-                        ServiceHolders.HostService.hostModule.loginEntranceUtilStartActivityForResult(activity, 4098);
-                        MethodTracer.onMethodExit(197056);
-                        return;
-                    }
-                    LiveEventReporter.reportUserIconClick();
-                    ServiceHolders.HostService.hostModule.toMyActivity(activity);
-                }
-                MethodTracer.onMethodExit(197056);
-            }
-        });
+        userIcon.setOnClickListener(v -> openProfileOrLogin());
 
-        userIcon.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MethodTracer.onMethodEnter(197057);
-                if (MainThreadHandler.debugMode) {
-                    Activity activity = ActivityStack.getInstance().getTopActivity();
-                    if (activity != null) {
-                        ServiceHolders.HostService.hostModule.gotoDebugSettingActivity(activity);
-                    }
-                } else {
-                    // This branch uses the view's own context, so it does not depend on a top
-                    // activity.
-                    ServiceHolders.HostService.hostModule.toNetworkCheckActivity(getContext());
-                }
-                MethodTracer.onMethodExit(197057);
-                // Returning true consumes the long press, so the normal click does not also fire.
-                return true;
-            }
+        userIcon.setOnLongClickListener(v -> {
+            openDebugSettingsOrNetworkCheck();
+            // Returning true consumes the long press, so the normal click does not also fire.
+            return true;
         });
         MethodTracer.onMethodExit(197059);
+    }
+
+    private void openSearch() {
+        MethodTracer.onMethodEnter(197055);
+        // Navigation uses the top activity rather than this view's context; when there is
+        // none, the click does nothing, including the report.
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity != null) {
+            ServiceHolders.HostService.hostModule.toHomeSearchActivity(activity);
+            LiveEventReporter.reportSearchClick(LiveHomeReporter.getInstance().getCurrentTabName());
+        }
+        MethodTracer.onMethodExit(197055);
+    }
+
+    private void openProfileOrLogin() {
+        MethodTracer.onMethodEnter(197056);
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity != null) {
+            // Without a session the user is sent to login and the click is not reported;
+            // this code does not open the profile page afterwards.
+            if (!SessionManager.getInstance().hasSession()) {
+                ServiceHolders.HostService.hostModule.loginEntranceUtilStartActivityForResult(activity, 4098);
+                MethodTracer.onMethodExit(197056);
+                return;
+            }
+            LiveEventReporter.reportUserIconClick();
+            ServiceHolders.HostService.hostModule.toMyActivity(activity);
+        }
+        MethodTracer.onMethodExit(197056);
+    }
+
+    private void openDebugSettingsOrNetworkCheck() {
+        MethodTracer.onMethodEnter(197057);
+        if (MainThreadHandler.debugMode) {
+            Activity activity = ActivityStack.getInstance().getTopActivity();
+            if (activity != null) {
+                ServiceHolders.HostService.hostModule.gotoDebugSettingActivity(activity);
+            }
+        } else {
+            // This branch uses the view's own context, so it does not depend on a top
+            // activity.
+            ServiceHolders.HostService.hostModule.toNetworkCheckActivity(getContext());
+        }
+        MethodTracer.onMethodExit(197057);
     }
 
     /**
